The repository client can read a file as it was at an earlier revision, but offers no way to make that content current again. Anyone who wants to go back to an older state has to save the stream to a local file, check that file in and clean up, and every caller must get this right alone. We want a single operation that makes a file's content at a given revision the newest again, and one that checks it in at another repository location. Nothing may be checked in unless the old content was read completely. Existing callers and implementers must keep working unchanged.

The interface describes revisions as strings, with "-1" for the newest, and checkOutFile accepts such a revision, so reading an old state is already covered. What is missing is the way back. checkOutFile hands out an InputStream while checkInFile wants a java.io.File, so the two do not fit together directly. Somebody who wants an old state back has to bridge that gap with a local file, and each caller has to remember to close the stream, finish writing before checking in, and delete the file afterwards.

I want two operations with one mechanism. copyFile takes a source URI, a revision, a target URI and a message, and checks the source content at that revision in at the target. restoreFile is the special case where source and target are the same URI. The second deserves its own name because it is the common intent, and because passing the same URI twice looks like a mistake to a reader. It belongs next to getExtendedLogEntry, since a user normally picks the revision while looking at the history.

Both have to be default methods. RepositoryHelper implements this interface, and new abstract methods would break it as well as any other implementer. A default body can be built entirely from checkOutFile and checkInFile, so no new request to the server is needed. The price is that the content travels down to the client and up again. A copy performed by the server would avoid that, but it would need a change to the service, which is far more than this need justifies. The project has to compile at Java 8 or later for this, which is probably the case but should be confirmed.

The order of the steps matters most. copyFile creates a temporary file, copies the stream into it, closes the stream, and only then calls checkInFile. If the revision or the source does not exist, or the connection breaks halfway, the exception leaves the method before anything is checked in. The finally block removes the temporary file on every path. Files.copy needs REPLACE_EXISTING, because createTempFile has already created the empty file and the copy would otherwise fail with FileAlreadyExistsException.

Take a file whose content is "a" at revision "3" and "b" at the newest revision. Today checkOutFile with "3" yields a stream holding "a", and that is where the interface stops: checkOutFile with "-1" still yields "b". With restoreFile and revision "3", "a" goes into the temporary file and is passed to checkInFile for the same URI, so a following checkOutFile with "-1" should yield "a". With copyFile and a different target, the source keeps "b" as its newest content and the target receives "a".

Passing "-1" is legal and needs no special treatment. For copyFile it means copying the current content, which is useful. For restoreFile it checks in what is already there, which is pointless but harmless, so I do not reject it. Both methods declare the union of what the two underlying calls throw, so a lock on the target still arrives as LockedException and a missing source as NonExistingResourceException, with no wrapping.

One assumption needs checking: that checkInFile takes the location from the URI and ignores the local file's name, since the temporary file has a generated one. This is probably safe, because checkInModel in RepositoryHelper also passes a local file on to checkInFile together with the resource's URI. I also assume that checkInFile has finished reading the file when it returns, as the file is deleted immediately afterwards. What happens for a folder URI is decided by checkOutFile, and I leave that alone.

A test should check in two contents at one URI, restore the first revision, and compare the newest content byte for byte with the first. A second should copy an old revision to a new URI and confirm that the source's newest content is untouched. A third should use a stub whose stream fails partway, and assert that checkInFile is never called and that the stream is closed.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -21,7 +24,8 @@
 
 /**
  * Client access to the WelmeVex repository: items, files and models by their repository URI.
- * Revisions are strings, "-1" is the newest.
+ * Revisions are strings, "-1" is the newest. The content a file had at an earlier revision can be
+ * made current again with {@link #restoreFile(Session, URI, String, String)}.
  */
 public interface IRepositoryHelper {
 
@@ -57,6 +61,25 @@
 			throws RepositoryAuthentificationException, NonExistingResourceException, IOException;
 
 	/**
+	 * Checks in the content the source file has at the revision as the newest content of the target.
+	 * Nothing is checked in unless the source was read completely.
+	 */
+	default void copyFile(Session session, URI source, String revision, URI target, String message)
+			throws RepositoryAuthentificationException, InvalidValueException, LockedException,
+			NonExistingResourceException, IOException {
+		Path content = Files.createTempFile("repository", null);
+		try {
+			try (InputStream in = checkOutFile(session, source, revision)) {
+				// the temporary file exists already, but is empty
+				Files.copy(in, content, StandardCopyOption.REPLACE_EXISTING);
+			}
+			checkInFile(session, target, content.toFile(), message);
+		} finally {
+			Files.deleteIfExists(content);
+		}
+	}
+
+	/**
 	 * Loads the newest content of the resource's URI into the resource.
 	 */
 	void checkOutModel(Session session, Resource resource, Map<?, ?> options)
@@ -84,4 +107,14 @@
 
 	ExtendedRepositoryLogEntry getExtendedLogEntry(Session session, String revision,
 			XMLGregorianCalendar revisionDate) throws RepositoryAuthentificationException, InvalidValueException;
+
+	/**
+	 * Makes the content the file had at the revision its newest content again, by checking it in
+	 * at the same URI with the message.
+	 */
+	default void restoreFile(Session session, URI uri, String revision, String message)
+			throws RepositoryAuthentificationException, InvalidValueException, LockedException,
+			NonExistingResourceException, IOException {
+		copyFile(session, uri, revision, uri, message);
+	}
 }
